When justification is switched on, the rows of a tag flow layout are supposed to line up on both sides. They often don't. Whenever a row's spare width does not divide evenly among its gaps, the leftover pixels stay at the right end. That row then stops one or more pixels short of the right padding, while rows that happen to divide evenly reach it. The ragged right edge is visible in justified option pickers. Every justified row with two or more tags should end exactly at the right padding, with its gaps differing by at most one pixel.

Justification is switched on through setJustifyContent, which the quality-option dialog in the newOrder module calls before it lays out its selectable tags. From then on, onLayout takes each row that onMeasure stored in mLines and holds more than one tag. It adds up the row's width, counting each child's measured width plus its left and right margins. It subtracts that sum from lineMax, the layout width minus the horizontal padding, and divides the spare space by the number of gaps, which is line.size() - 1. The quotient, clamped to zero by Math.max, becomes gap. The placement loop adds gap after every tag.

The flaw is that integer division throws away the remainder, and the existing comment says so: any remainder pixels stay at the right end. A row lines up with the right padding only when the spare width is an exact multiple of the gap count. The comment's own example happens to be such a case. With lineMax 300 and tags of 100, 80 and 90, the sum is 270, the spare is 30 and the gap is 15, so the row ends at 300. If the last tag is 91 wide instead, the sum is 271, the spare is 29 and the gap is 14. The tags land at 0–100, 114–194 and 208–299, so the row ends at 299.

Now take a second row in the same layout, such as four tags of 70 each. The spare is 20 over three gaps, giving a gap of 6 and ending the row at 298. A third row that divides evenly ends at 300. All three rows are "justified", yet their right edges sit at three different x positions. The whole point of the mode, as the field comment on isJustify puts it, is 两端对齐: both ends aligned. The left ends always line up because every row starts at getPaddingLeft(). The right ends only line up by accident. That is a bug in the existing logic, not a missing feature.

The fix I want keeps the even split but stops discarding the remainder. Instead of one gap value, I compute the quotient and the remainder of spare divided by the gap count. Each of the first remainder gaps then takes one pixel more than the quotient. The gaps of a row differ by at most one pixel, and their sum is exactly the spare width, so the last tag's right margin ends at the right padding. For the 271 example that means a quotient of 14 and a remainder of 1. The first gap is 15 and the second is 14. The tags land at 0–100, 115–195 and 209–300. For four tags of 70, the gaps are 7, 7 and 6, and the last tag ends at 300.

I considered a few other ways to use the leftover pixels. One is to give them all to the last gap. That also makes the row flush, but with two or three gaps it produces a visibly larger final gap, up to gap count minus one pixels more than the others, which is exactly the unevenness justification is meant to avoid. Another is to keep the right end short and shift the whole row by half the remainder. That centres the error but leaves both edges misaligned. A third is to recompute positions as rounded fractions of the spare width, such as round(spare * k / gaps) for gap k. That works, but it is harder to read in this code. It also reaches the same one-pixel spread as the simpler quotient-and-remainder approach. Putting the wider gaps on the left is arbitrary but deterministic, and it keeps the arithmetic in integers like everything else in this method.

To know which gap it is adding, the placement loop has to know the index of the tag it is placing. Today it iterates with for (View child : line), so I turn it into an indexed loop over line.get(j). After placing tag j, it advances left by the tag's width, its margins and gap, as it does now. It adds one more pixel when j is below the remainder count. The remainder is always smaller than line.size() - 1, so the gap after the last tag never gets the extra pixel. Nothing is laid out after the last tag anyway, because left is only read for the next child.

The clamping behaviour must stay the same. Today Math.max(0, (lineMax - lineWidth) / (line.size() - 1)) gives 0 whenever the row's total exceeds lineMax. Java truncates negative quotients toward zero, so the result is at most zero before the clamp. I keep that by computing the split only when spare is positive. Otherwise both the gap and the remainder stay at 0, and a row wider than the final width keeps its tags packed from the left padding as before. A spare of exactly zero also gives gap 0 and remainder 0, so an exactly full row is unchanged.

Rows with one tag never enter the justify branch, because of the line.size() > 1 condition, so they still start at the left padding with no gap. When isJustify is false, the gap and the remainder both stay 0, and the loop computes the same positions as the current one. Positions with justification off therefore do not move by a single pixel. Every layout that does not call setJustifyContent, including the cart, order and search tag lists, sees no difference.

The vertical placement does not change either. ct is still top plus the child's top margin, tags stay top-aligned within their row, and top still advances by mLineHeights.get(i). onMeasure is untouched. Row breaking, the measured width and height, and the wrap rule that gives an oversized tag a row of its own all behave as they do now. The measured size never depended on the gaps, because gaps are only distributed inside the width onMeasure already settled.

lineMax comes from getWidth(), so when the layout is wrap_content or AT_MOST it equals the widest row, and the other rows spread to that width. The widest row itself has a spare of 0 and stays packed. This interaction stays as it is. With the remainder no longer dropped, the narrower rows now end exactly under the widest one instead of up to a few pixels short, which makes the wrap_content case line up properly too.

Margins need no special care. The row width already counts the first tag's left margin and the last tag's right margin. After distribution, the last tag's outer right edge, including its right margin, lands at getWidth() minus the right padding. The visible right edge of the tag's background is therefore inset by its right margin. That is the same for every row when all tags share one layout_margin, which is the usual case for adapter-built tags.

The comment above the gap computation currently describes the dropped remainder as intended behaviour. It has to be rewritten to say that the remainder goes one pixel at a time to the leftmost gaps, with an example that actually leaves a remainder. Otherwise it would now be false. The comment about single-tag rows and unjustified rows starting at the left padding stays true as written. So does the class header's description of spreading spare width into the gaps.

A test should pin down a few layouts. Take a row of 100, 80 and 91 in an exact width of 300 with no padding or margins. With justification on, the third tag's right edge should be 300, and the left edges should be 0, 115 and 209. Four tags of 70 in 300 should give left edges of 0, 77, 154 and 230. A case where the spare divides evenly, such as 100, 80 and 90, should still give gaps of 15. Other cases should confirm the unchanged behaviour: with justification off, the same tags sit at 0, 100 and 180; a single-tag row starts at the left padding; and a row whose tags overflow the width gets no gap. Tests with padding and margins should check that the last tag's right margin ends exactly at width minus right padding.

@@ -157,26 +157,37 @@
         for (int i = 0; i < mLines.size(); i++) {
             List<View> line = mLines.get(i);
             int gap = 0;
+            // The gaps after the first widerGaps tags take one pixel more than gap.
+            int widerGaps = 0;
             if (isJustify && line.size() > 1) {
                 int lineWidth = 0;
                 for (View child : line) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
-                // Integer division leaves any remainder pixels at the right end. lineMax 300 with
-                // tags 100, 80 and 90 (270) gives a gap of 15, so the row ends at 300. max(0)
-                // covers rows wider than the final width.
-                gap = Math.max(0, (lineMax - lineWidth) / (line.size() - 1));
+                // The spare width is split as evenly as whole pixels allow: the remainder of the
+                // division goes one pixel at a time to the leftmost gaps, so the last tag ends at
+                // the right padding. lineMax 300 with tags 100, 80 and 91 (271) gives gaps of 15
+                // and 14, and the row ends at 300. Rows wider than the final width get no gap.
+                int spare = lineMax - lineWidth;
+                if (spare > 0) {
+                    gap = spare / (line.size() - 1);
+                    widerGaps = spare % (line.size() - 1);
+                }
             }
             // Single-tag rows, and all rows when justification is off, start at the left padding.
             // Tags are top-aligned within their row.
             int left = getPaddingLeft();
-            for (View child : line) {
+            for (int j = 0; j < line.size(); j++) {
+                View child = line.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
+                if (j < widerGaps) {
+                    left++;
+                }
             }
             top += mLineHeights.get(i);
         }
